The search-screen tests for the note and favourite row actions only ever use the first hit for notes, and for favourites they stop at the stored value. Nothing checks that an action on the second hit lands on that hit's own chapter. Nothing checks that the result then shows up on the notes or favourites screen.

Every dialog test also repeats the same two steps: tap a row's button, then fetch the latest dialog. This makes new dialog cases tedious to write.

Add a short way to open a row's dialog, and add cases that follow a note and a favourite from the second hit through to their list screens.

The row actions in the search results feed two other screens. The note dialog writes through to the notes list, and the favourite button writes through to the favourites list. The present tests cover each end separately. The note test always works on row 0, which is chapter 1. It checks the saved value with db.getBab_Note(1) and then confirms that Note_Activity shows that body. The favourite test on the search screen checks the starting state and the stored value after each click. The favourites-screen tests seed the database directly with db.updateFav before opening Frag_Fav.

No case marks a favourite from search and then looks at Frag_Fav. No case saves a note from any row other than the first. A row-to-chapter mix-up for notes would pass the current suite. One example is the adapter using the wrong position, or always binding the first chapter's id into the note dialog, because the only row ever used is the first. That gap is real and is what I want to close.

There is also a small awkwardness in how the dialogs are reached. showDialogHighlightsEveryHitAndNextOpensDetails does two things in a row. It clicks share_ayah on a row, then calls ShadowAlertDialog.getLatestAlertDialog(). noteDialogSavesReloadsAndDeletesTheNote does the same pair three times with note_bab. The new note case needs the pair again. I add one static helper beside search and highlights. It takes the result list, a row position and the id of the button inside that row. It clicks the button and returns the latest AlertDialog. I call it rowDialog, in keeping with the short helper names already in the class.

Using the helper in the existing tests changes no assertion. It only folds the click and the fetch into one call. The delete step in the note test still clicks btn_delete_note on the dialog that comes back. The reload step still reassigns the dialog variable.

I considered putting the helper in ScreenTest, next to start, list and swipe. Those helpers are generic over any screen, though. This one is about result rows whose buttons open dialogs, and only the search screen has those rows. So it belongs here, as search and highlights do.

The first new case is about the note. It searches for the word that occurs in chapters 1 and 4. It opens the note dialog on row 1, types "باب الوفاء " and saves. As in the existing case, the dialog should close. The stored note for chapter 4 should then be exactly the typed text, trailing space included. The existing test shows that save stores the field as typed.

The case then opens Note_Activity and checks two things. The list holds exactly one row, and that row's body is the saved text. The count of one rests on a fact the banner test already relies on: with no notes stored, the notes screen behaves as empty. So a fresh database contributes nothing, and the one row must be chapter 4's.

I deliberately do not assert what getBab_Note(1).getNote() returns in this case. The current suite only tells me that deletion stores NULL. It does not tell me what an untouched chapter holds, so the list count is the safer way to say "nowhere else".

For an example of what this guards, take a save from row 1 with that text. With the row's chapter bound correctly, getBab_Note(4).getNote() gives "باب الوفاء " and the notes list has one row with that body. Suppose instead the dialog used the first row's chapter. The note would land on chapter 1, getBab_Note(4).getNote() would not match, and the case would fail. Today nothing would notice.

The second new case is about favourites. It searches, takes the favourite button in row 1 and clicks it. It then checks, through DatabaseTest.ids over db.getBookItemsByFav(1), that the only favourite is chapter 4. Next it opens Frag_Fav. The list must show one item with the b8 background, which the existing test names as the non-empty state.

The case then closes the loop in the other direction. An 80% left swipe on that list must store 0 for chapter 4. The existing tests treat that distance as a real swipe and 30% as too short. A fresh search screen must then show row 1's button as not favourite. This part matters because favouriteButtonStartsStoredAndStoresEachToggle only proves that the starting state comes from the database when the database was seeded directly. Here the state was written by one screen, cleared by another, and read back by a third.

For that case, under the current suite, a click in row 1 followed by Frag_Fav is simply never exercised. With the new case, the expected values are these. The favourite ids are [4] after the click. Frag_Fav shows 1 item over b8. db.getBookItem(4).getFav() is 0 after the swipe. The reopened search shows isFavorite() false on row 1.

I avoid asserting isFavorite() right after the click on the first search screen. The existing case does not assert it either, and the stored value is the thing the other screens depend on.

A few edge cases remain. Each start call builds a fresh activity, so Frag_Fav and the second ALL_Search read the database as it stands at that moment. That is probably how they load, given how the existing tests seed before start. The swipe runs on the list returned from list, and after the swipe I re-read the database rather than the adapter, so no stale view is involved. The query keeps the fixed word and row 1, and the comments already tie row 1 to chapter 4.

No check is dropped or loosened. The existing note and dialog cases keep every assertion and only reach their dialogs through the helper. The class needs no new import: AlertDialog, ShadowAlertDialog, MaterialFavoriteButton, List and the screen classes are already imported.

@@ -59,6 +59,15 @@
      */
     static int highlights(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), BackgroundColorSpan.class).length;
+    }
+
+    /**
+     * Clicks the button with the given id inside the row at the given position and returns the
+     * dialog it opened, which is the latest one shown.
+     */
+    static AlertDialog rowDialog(RecyclerView rows, int position, int button) {
+        rows.getChildAt(position).findViewById(button).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -101,8 +110,7 @@
     @Test
     public void showDialogHighlightsEveryHitAndNextOpensDetails() {
         ALL_Search screen = start(ALL_Search.class);
-        search(screen, "الوفاء").getChildAt(1).findViewById(R.id.share_ayah).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = rowDialog(search(screen, "الوفاء"), 1, R.id.share_ayah);
         TextView text = dialog.findViewById(R.id.show_fasl_details);
         BookItems chapter = db.getBookItem(4);
         // The dialog text holds the title, the separator line, a blank line and the chapter text,
@@ -150,8 +158,7 @@
     public void noteDialogSavesReloadsAndDeletesTheNote() {
         ALL_Search screen = start(ALL_Search.class);
         RecyclerView rows = search(screen, "الوفاء");
-        rows.getChildAt(0).findViewById(R.id.note_bab).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = rowDialog(rows, 0, R.id.note_bab);
         // Saving an empty note is refused with a toast, and the dialog stays open.
         dialog.findViewById(R.id.btn_savenote).performClick();
         assertEquals("لم تقم بتدوين ملاحظتك", ShadowToast.getTextOfLatestToast());
@@ -160,8 +167,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("أعجبني ", db.getBab_Note(1).getNote());
 
-        rows.getChildAt(0).findViewById(R.id.note_bab).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = rowDialog(rows, 0, R.id.note_bab);
         // On reopening, the field shows the stored note followed by one more space.
         assertEquals("أعجبني  ", ((EditText) dialog.findViewById(R.id.mynote)).getText().toString());
         dialog.findViewById(R.id.btn_cancelnote).performClick();
@@ -171,8 +177,7 @@
         // body.
         assertEquals("أعجبني ", ((TextView) notes.getChildAt(0).findViewById(R.id.row_body)).getText().toString());
 
-        rows.getChildAt(0).findViewById(R.id.note_bab).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_delete_note).performClick();
+        rowDialog(rows, 0, R.id.note_bab).findViewById(R.id.btn_delete_note).performClick();
         // Deleting stores SQL NULL, not an empty string, so the chapter leaves getBab_AllNote.
         assertNull(db.getBab_Note(1).getNote());
     }
@@ -191,6 +196,39 @@
         assertEquals(1, db.getBookItem(1).getFav());
         second.performClick();
         assertEquals(0, db.getBookItem(4).getFav());
+    }
+
+    @Test
+    public void noteFromTheSecondHitIsStoredForItsChapterAndListed() {
+        RecyclerView rows = search(start(ALL_Search.class), "الوفاء");
+        // The second row is chapter 4, so its note dialog must save to chapter 4.
+        AlertDialog dialog = rowDialog(rows, 1, R.id.note_bab);
+        ((EditText) dialog.findViewById(R.id.mynote)).setText("باب الوفاء ");
+        dialog.findViewById(R.id.btn_savenote).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("باب الوفاء ", db.getBab_Note(4).getNote());
+        // No other chapter holds a note, so the notes list has exactly this one row.
+        RecyclerView notes = list(start(Note_Activity.class), R.id.recycler_frag_chapter_fav);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("باب الوفاء ", ((TextView) notes.getChildAt(0).findViewById(R.id.row_body)).getText().toString());
+    }
+
+    @Test
+    public void favouriteMarkedInSearchIsListedAndUnmarkedEverywhereBySwiping() {
+        RecyclerView rows = search(start(ALL_Search.class), "الوفاء");
+        ((MaterialFavoriteButton) rows.getChildAt(1).findViewById(R.id.fav_sub_adapter)).performClick();
+        assertEquals(List.of(4), DatabaseTest.ids(db.getBookItemsByFav(1)));
+        // The favourites screen lists the chapter marked from search, over the non-empty
+        // background.
+        Frag_Fav favourites = start(Frag_Fav.class);
+        RecyclerView list = list(favourites, R.id.recycler_frag_chapter_favfdf);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(R.drawable.b8, shadowOf(list.getBackground()).getCreatedFromResId());
+        // Swiping it away there unmarks chapter 4, and a new search shows its button off again.
+        swipe(list, 0, -list.getWidth() * 0.8f);
+        assertEquals(0, db.getBookItem(4).getFav());
+        RecyclerView again = search(start(ALL_Search.class), "الوفاء");
+        assertFalse(((MaterialFavoriteButton) again.getChildAt(1).findViewById(R.id.fav_sub_adapter)).isFavorite());
     }
 
     @Test
